When a room arrives with a live state the badge code does not recognise, the badge simply disappears. That looks exactly like a room that has no badge to show, so a new state sent by the server, or a wrong value passed by one of the lists, goes unnoticed.

An unrecognised state should leave a warning in the log that gives the state and says which badge view on which screen was hidden. State 0 is an ordinary room without a badge and should stay quiet. Scrolling a list must not flood the log with repeats. What users see must not change.

The switch in showLiveStateIcon ends in a default branch that sets the view to GONE and returns. The comment above the method says the same: any other state hides the badge. So two different situations share one outcome. A room that has nothing to show is hidden, which is right, and a value that nobody has taught the method about is hidden too, which is a reasonable fallback but should not be silent.

The silence matters because the states are bare integers that come from several directions. Some callers pass a PK state straight from a bean, others pass a live state, and one computes the state from iLiveType and iPkState first. If one of them hands over the wrong field, or the server starts to send a number this version does not know, the only symptom is a missing badge. Nothing tells a developer which number it was or where it happened.

I want to keep the fallback and make it explain itself. Throwing would be wrong here: a decorative badge is no reason to bring down a list while it binds its rows, and a newer server value is not a programming error in the app. Showing a generic badge would change what users see and would invent a meaning for the state. A warning in the log fits, since the reader of this message is the developer and not the person watching the room.

State 0 needs separate treatment. It is the value of an int field that nothing has set, and a room with no battle or line going on most probably arrives with it. If it were reported, the most common case would produce the most noise. So I name it as STATE_NONE and report only hidden states that differ from it. Other small numbers, such as 1 or 2, may also turn out to be legitimate states without a badge; that still has to be checked against NikoLiveRoomState. If so, they join the quiet case, and until then each costs one line per place.

The message has to carry enough to act on. The number alone does not say which list produced it, because many lists share this one method. I therefore add the entry name of the view's id and the simple class name of its context. I take the context from the view itself and not from the context argument, so the new code asks nothing more of that argument than before. In some layouts the context is probably a theme wrapper, and then the class name says less, but the id name still helps.

Naming the view must not introduce a failure of its own. A view without an id has no entry name, so I test for View.NO_ID and say so in the text. An id created at run time is not in the resources, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex. The badge is hidden before any of this runs, so the visible result is settled first.

Repetition is the other risk. A list binds the same room again each time it scrolls back into view, and an unconditional warning would bury everything else. I keep the messages already written in a set and log only when the set accepts a new one. Using the whole message as the key means the same state in a second screen is still reported once there. View binding happens on the main thread, so a plain HashSet is enough, and it stays small because it grows only with distinct states and places.

Take state 10002 on a view with id tv_live_state in an activity called HomeActivity. Today the view goes GONE and nothing else happens. Afterwards it still goes GONE, and the log gets "Unknown live state 10002 for tv_live_state in HomeActivity, badge hidden"; binding it a second time adds nothing. With state 0 the view goes GONE and the log stays empty, both now and afterwards.

A test should pin down those three results, plus the same unknown state on two differently named views giving two warnings, and a view without an id giving a readable message and no exception. It needs an environment that provides real views and can capture log output. Because the set is static and lives as long as the process, each test should use a state number of its own. The method comment also has to mention the warning and the meaning of 0, since hiding is no longer all that happens to an unknown state.

@@ -1,8 +1,13 @@
 package com.dallevex.niko.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dallevex.niko.R;
 
@@ -10,6 +15,14 @@
  * The live-state badge on room items.
  */
 public class UIUtil {
+
+    private static final String TAG = "UIUtil";
+
+    /** The state of a room without a badge, which is also what an unset int field holds. */
+    private static final int STATE_NONE = 0;
+
+    /** The unknown-state messages already logged; used on the main thread only. */
+    private static final Set<String> sReportedMessages = new HashSet<>();
 
     /**
      * The badge state of a room: liveType 1 gives 10001 and 2 gives 10005; liveType 3 gives the
@@ -31,7 +44,8 @@
     /**
      * Shows the badge of the state, as the room cards do (see NikoLiveRoomState): voice (10001),
      * playback (10005), party (10004), battle (4) and line (3) on the badge background, the
-     * link-mic reward (10006) as a background alone; any other state hides it.
+     * link-mic reward (10006) as a background alone; any other state hides it. State 0 is a room
+     * without a badge; every other hidden state is unknown and is logged as a warning.
      */
     public static void showLiveStateIcon(Context context, TextView liveStateView, int state) {
         if (liveStateView == null) {
@@ -68,6 +82,9 @@
                 break;
             default:
                 liveStateView.setVisibility(View.GONE);
+                if (state != STATE_NONE) {
+                    reportUnknownState(liveStateView, state);
+                }
                 return;
         }
         liveStateView.setVisibility(View.VISIBLE);
@@ -75,4 +92,32 @@
         liveStateView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         liveStateView.setText(text);
     }
+
+    /**
+     * Logs a state that has no badge, once for each place it turns up in: a list binds the same
+     * room again and again while it scrolls.
+     */
+    private static void reportUnknownState(TextView liveStateView, int state) {
+        String message = "Unknown live state " + state + " for " + describeView(liveStateView)
+                + ", badge hidden";
+        if (sReportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a view by its id and the class of its context, for use in a message.
+     */
+    private static String describeView(View view) {
+        String screen = view.getContext().getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id in " + screen;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " in " + screen;
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id) + " in " + screen;
+        }
+    }
 }
